Tapping a button on the bubbles menu twice in quick succession, or tapping two of its buttons almost together, opens more than one screen. The same album can end up stacked twice, or "covers" can open on top of "bests", and the user has to press back several times to get back to the menu. Each extra album screen probably also repeats its listing request. Each visit to the menu should open at most one screen, ignoring taps that arrive after the first one has already been acted on. The buttons must work again as soon as the user returns to the menu.

Today each of the four buttons has its own anonymous click listener. Each one builds an Intent and passes it straight to startActivity. Three of them target OurBubblesActivity with "album" set to "bests", "covers" or "backgrounds" and "isVideo" set to false. The fourth targets UserBubblesActivity with no extras. None of the listeners keeps any state, so each onClick launches a new screen, however many clicks arrive before the menu actually pauses.

That gap is the bug. startActivity only queues the launch. The menu stays in front and keeps taking input until the system pauses it, and a fast double tap or two fingers on two buttons easily land inside that window. Take two taps on btnBests. With the present lines both onClick calls run, startActivity is called twice with album "bests", and two OurBubblesActivity instances end up stacked. Each one probably fetches the same album, and the user has to press back twice to reach the menu. Take a tap on btnBests followed at once by btnFaceCovers. That opens a "bests" screen with a "covers" screen on top, which is not what either tap asked for on its own.

What I want is one launch per visit to the menu. The natural place for that is a single boolean field on the activity. The first click that really starts a screen sets it, and the activity's onResume clears it. onResume is the right moment because it runs when the user comes back with the back button, and it also runs on first display. While the menu is on its way out, every further click sees the flag and does nothing. Once the user returns, the buttons work normally again.

To make the check impossible to forget in one listener, I route every launch through one small private method that owns the flag. It returns early if a launch is already under way, otherwise it calls startActivity and then marks the flag. I set the flag after startActivity rather than before. If the launch ever throws, for example because an activity is missing from the manifest, the menu is not left with dead buttons. The three album buttons share everything except the album string, so a second helper builds that Intent with "album" and "isVideo" false and hands it to the launcher. The three listener bodies then shrink to a single call each. The extras keys and values stay exactly as they are today, so OurBubblesActivity receives the same Intent as before. The "My bubbles" button still starts UserBubblesActivity with no extras, only through the guarded launcher now.

I considered other approaches. Disabling the four buttons after a click and re-enabling them in onResume would work, but it makes the buttons flicker into their disabled look during the transition. It also needs four enable and disable pairs kept in step with the layout. A time-based debounce would need an arbitrary interval, and it would still let two different buttons fire if their taps straddle that interval. A launch-mode attribute on OurBubblesActivity lives outside this screen and would only collapse repeats of the same activity on top of itself. It would not stop "covers" from opening over "bests", and it would interfere with the album extras. The flag is local, has no magic numbers, and covers all four buttons the same way.

Edge cases follow. Rotating the menu recreates the activity, so a fresh instance starts with the flag false, which is correct because nothing was launched from it. If the user leaves the app with the home button before any tap, onResume on return simply clears an already-false flag. If a launch is cut short and the menu never pauses, the flag stays set and the buttons stop responding. That cannot happen through a thrown exception, because the flag is only set after startActivity returns. The banner ad setup and the typeface code are untouched.

Comments need attention too. The explanation of what the "album" string and isVideo mean sits above the btnBests listener today. It belongs with the helper that now sets those extras, so I move it there. The header comment describes the screen's behaviour, so it gains a sentence saying that a visit opens at most one screen. The remark in the "My bubbles" listener about UserBubblesActivity reading Constant.PATH itself stays true and stays where it is.

Callers are unaffected. MainActivity opens this menu by class, and MainActivityTest lists the class among the screens it checks. The class name, the layout, the view ids and the public surface do not change.

A Robolectric test should pin down the behaviour. Create the activity and click btnBests twice. The shadow application should report exactly one started Intent, aimed at OurBubblesActivity with "album" equal to "bests" and "isVideo" false, and then nothing further. Next, click btnBests and then btnFaceCovers and expect only the "bests" Intent. Then drive the activity through pause and resume, click btnMyBubbles, and expect a UserBubblesActivity Intent with no extras. That shows the guard resets on return. The same test style makes it easy to check that each album button still sends its own album string.

With the new lines, the double tap on btnBests gives one startActivity call for "bests". The second onClick finds the flag set and returns, and one back press returns to the menu. The mixed tap gives only the "bests" screen. After the user comes back, onResume clears the flag, and a single tap on btnFaceCovers opens "covers" exactly as it does today.

@@ -2,7 +2,8 @@
  * Menu screen with four buttons in the asset font, plus a banner ad after the Mobile Ads SDK is
  * initialised. Three buttons open OurBubblesActivity for a fixed album ("bests", "covers" or
  * "backgrounds"), each with isVideo false. The fourth button opens UserBubblesActivity with no
- * extras, to list the files already saved on the device.
+ * extras, to list the files already saved on the device. Each visit to this screen opens at
+ * most one of those screens: taps that arrive while a launch is already under way are ignored.
  */
 package br.com.ixveto.view;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class OurBubblesOptionsActivity extends AppCompatActivity {
+
+    // Set once a button has started another screen, so that further taps landing before this
+    // activity pauses cannot open a second screen. Cleared again in onResume.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,17 @@
         btnMyBubbles.setTypeface(franchiseFont);
         btnBackgrounds.setTypeface(franchiseFont);
 
-        // The "album" string becomes the argument OurBubblesActivity passes to its listing
-        // request. isVideo false makes that screen offer image saving instead of video download.
         btnBests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(OurBubblesOptionsActivity.this, OurBubblesActivity.class);
-                i.putExtra("album", "bests");
-                i.putExtra("isVideo", false);
-                startActivity(i);
+                openAlbum("bests");
             }
         });
 
         btnFaceCovers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(OurBubblesOptionsActivity.this, OurBubblesActivity.class);
-                i.putExtra("album", "covers");
-                i.putExtra("isVideo", false);
-                startActivity(i);
+                openAlbum("covers");
             }
         });
 
@@ -74,18 +71,40 @@
             public void onClick(View view) {
                 // No extras are needed, because UserBubblesActivity reads its files from
                 // Constant.PATH itself.
-                startActivity(new Intent(OurBubblesOptionsActivity.this, UserBubblesActivity.class));
+                openScreen(new Intent(OurBubblesOptionsActivity.this, UserBubblesActivity.class));
             }
         });
 
         btnBackgrounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(OurBubblesOptionsActivity.this, OurBubblesActivity.class);
-                i.putExtra("album", "backgrounds");
-                i.putExtra("isVideo", false);
-                startActivity(i);
+                openAlbum("backgrounds");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open a screen again.
+        openingScreen = false;
+    }
+
+    // The "album" string becomes the argument OurBubblesActivity passes to its listing
+    // request. isVideo false makes that screen offer image saving instead of video download.
+    private void openAlbum(String album) {
+        Intent i = new Intent(this, OurBubblesActivity.class);
+        i.putExtra("album", album);
+        i.putExtra("isVideo", false);
+        openScreen(i);
+    }
+
+    // Starts the screen unless another one has already been started from this visit.
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        openingScreen = true;
+    }
 }
